Callers choose what RememberedActionContent renders by passing bare integers such as 0, 1 and 3. What each number means is written down only in a comment. Callers need a named way to ask for each of the four pieces: the delete-account row, the delete dismiss label, the primary button and the secondary button. Then call sites read clearly and nobody has to memorise the numbers. Existing integer use must keep working unchanged.

Today the class takes an int kind and switches on it. Kind 0 feeds a CredentialCache with code 6 into CoroutineResults.deleteAccountRow. Kind 1 passes a code 8 cache and deleteDismissLabel to c0_2.g. Kind 2 passes a code 12 cache and primaryButtonContent. Everything else reaches the default branch, which uses a code 16 cache and secondaryButtonContent. The only place this mapping is stated is the header comment and the javadoc on kind. Call sites write new RememberedActionContent(mutableStateHolder, 0), (holderState, 1) and (flagState, 3). Someone reading any of those has to open this class to learn that 3 means the secondary button. The bare number does not say that it falls through to default rather than having a branch of its own.

I want to give the four pieces names. I will add public int constants for kinds 0 through 3. I will also add one static factory per piece that returns a new instance with the matching kind. I am keeping the int field and the two-argument constructor exactly as they are. All three existing call sites pass ints, and the fields are public, so neither may change. An enum would be tidier, but it would break that constructor signature.

I am also not adding validation. The javadoc says negatives and values of 3 and above take the default branch, and a caller already relies on 3 doing so. Rejecting other values would change behaviour nobody asked to change.

The secondary button has no case of its own, so I need one canonical number for it. I choose 3, because that is what the existing caller uses. The constant's doc will say that any other unlisted value renders the same piece. I am leaving the case labels in the switch as literal numbers. Swapping them for the constants would not change behaviour, and this way the rendering logic stays untouched. The field javadoc and the header comment will point to the new names, so both keep describing the code accurately.

Two examples show the behaviour. Today new RememberedActionContent(flagState, 3) reaches default. It calls V(-178263008), builds or reuses a code 16 cache, and passes secondaryButtonContent to c0_2.g. With the change, forSecondaryButton(flagState) produces kind 3 and takes exactly that path. forDeleteDismiss(holderState) produces kind 1, the same value the dismiss-slot caller passes now, so it still gets deleteDismissLabel with a code 8 cache. A direct new RememberedActionContent(s, 7) still lands in default, as before.

A test should check several things. Each factory should return an instance whose kind equals the matching constant and whose state is the holder passed in. The constants should hold the values 0, 1, 2 and 3. Finally, the plain constructor should still accept arbitrary values such as -1 and 7 without complaint.

@@ -4,7 +4,8 @@
  * each pass a CredentialCache and a fixed content lambda to c0_2.g: deleteDismissLabel,
  * primaryButtonContent and secondaryButtonContent. Each branch uses a different CredentialCache
  * code (6, 8, 12, 16). SettingsScreenContent uses kind 0 as a section card, and
- * AccountDialogContent uses kind 1 as its dismiss slot.
+ * AccountDialogContent uses kind 1 as its dismiss slot. The KIND_* constants and the static
+ * factories name each piece, so callers need not pass bare numbers.
  */
 package app.settings;
 
@@ -16,8 +17,18 @@
 import app.paywall.ComposableLambdas;
 
 public final class RememberedActionContent implements O4.e_2 {
+    /** Kind that renders the delete-account row through CoroutineResults.deleteAccountRow. */
+    public static final int KIND_DELETE_ACCOUNT_ROW = 0;
+    /** Kind that renders a button labelled with deleteDismissLabel. */
+    public static final int KIND_DELETE_DISMISS = 1;
+    /** Kind that renders a button with primaryButtonContent. */
+    public static final int KIND_PRIMARY_BUTTON = 2;
+    /** Kind that renders a button with secondaryButtonContent; any unlisted value does the same. */
+    public static final int KIND_SECONDARY_BUTTON = 3;
+
     /**
      * 0, 1 and 2 have their own branches; 3 and above, and negatives, take the default branch.
+     * See the KIND_* constants for what each renders.
      */
     public final       int            kind;
     public final a0_2 state;
@@ -25,6 +36,22 @@
     public RememberedActionContent(a0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    public static RememberedActionContent forDeleteAccountRow(a0_2 state) {
+        return new RememberedActionContent(state, KIND_DELETE_ACCOUNT_ROW);
+    }
+
+    public static RememberedActionContent forDeleteDismiss(a0_2 state) {
+        return new RememberedActionContent(state, KIND_DELETE_DISMISS);
+    }
+
+    public static RememberedActionContent forPrimaryButton(a0_2 state) {
+        return new RememberedActionContent(state, KIND_PRIMARY_BUTTON);
+    }
+
+    public static RememberedActionContent forSecondaryButton(a0_2 state) {
+        return new RememberedActionContent(state, KIND_SECONDARY_BUTTON);
     }
 
     @Override
